Memory listeners are told when heap use is high, but never when it comes down again. A listener that drops caches or pauses work after a warning has no signal for going back to normal; silence could mean anything from just under the limit to nearly empty. Let a listener that wants it be told once when use has clearly fallen after a warning it received, with the current share and the highest share seen meanwhile. Use hovering around a limit should not cause a stream of alternating calls. Existing listeners must keep compiling and get exactly the warnings they get today.

checkMemoryUsed works out used heap over maximum heap as a float and then picks one of two outcomes. Above 0.8 every listener gets onMemoryWarn with the ratio. Otherwise, if mIsBackground is set and the ratio is above 0.5, every listener gets onMemoryWarnInBg. When neither condition holds, the method simply ends. So a listener hears about pressure at each check where it exists, and hears nothing at all when it goes away.

That silence is hard to interpret from the outside. After a warning, a quiet check can mean the ratio is 0.79 or 0.2, and a listener that has not been called cannot even tell that a check took place. Guessing from a timeout would tie the listener to the ten-second MEMORY_CHECK_INTVL, which is private here. The only code that knows both the ratio and who was warned is this method, so the all-clear belongs here.

The obvious move would be a third method on MemoryListener. That breaks callers: MemoryMonitor implements the interface with an anonymous class, which would stop compiling as soon as a new abstract method appears. A default method would need a newer Java language level than this project probably targets. I therefore add a sub-interface, MemoryRecoveryListener, which extends MemoryListener with onMemoryRecovered. It goes through the same registerMemoryListener, and a plain MemoryListener is never asked for anything new.

Next I have to decide who gets the call. A single flag saying that the heap was high would be simpler, but a listener registered after the warning would then receive an all-clear for something it never heard of. I keep the state per listener instead, in a map from the recovery listener to a small PendingRecovery record. An entry exists only if that listener was actually warned, and it goes away when the recovery is delivered, so one run of warnings yields one recovery.

The second decision is when use counts as recovered. Reusing the warning limits directly would make a heap that wobbles between 0.79 and 0.81 send a warning, a recovery, a warning and so on, which is worse than silence for anyone rebuilding caches. I want a gap, so recovery needs the ratio to be at least RECOVERY_MARGIN, 0.05, below the limit of the last warning. That puts it at 0.75 or lower after onMemoryWarn and 0.45 or lower after onMemoryWarnInBg.

Because there are two limits, the record has to remember which one applied. The latest warning decides. Suppose a listener is warned at 0.85 and the app then goes to the background at 0.6: the present lines send onMemoryWarnInBg there, and that must continue. Sending a recovery next to it would contradict it, so the stored limit moves from 0.8 to 0.5 and the recovery waits for 0.45. In the foreground the same fall from 0.85 to 0.6 triggers no warning and is a recovery straight away.

The opposite case is a background warning followed by a return to the foreground at 0.6. No warning applies any more, but the heap has not shrunk, so I do not report a recovery for it. The callback is about heap use falling, not about the app changing state. The comment on the interface says so, since a reader could reasonably expect otherwise.

I also pass the peak ratio. onMemoryWarn carries the ratio but onMemoryWarnInBg carries nothing, so a listener warned only in the background has no idea how bad it got. The record updates its peak on each warning and also on checks that neither warn nor recover, because a foreground ratio of 0.78 after a background warning at 0.59 is still the highest value seen in that episode.

Take the 256 MB maximum from the existing comment, with the app in the foreground. At 210 the ratio is about 0.82 and onMemoryWarn fires, today and afterwards. At 197 it is about 0.77: today nothing happens, and the new code stays quiet too, because 0.77 is above 0.75. At 140 it is about 0.55: today still nothing, while a recovery listener now gets onMemoryRecovered with roughly 0.55 and a peak of roughly 0.82. Another check at 140 sends nothing, since the entry is gone.

In the background, 150 over 256 is about 0.59 and gives onMemoryWarnInBg both before and after. At 120 the ratio is about 0.47, which is under 0.5 but not down to 0.45, so both versions are silent. At 110 it is about 0.43; the present code is silent, and the new code reports a recovery with a peak of about 0.59.

The limits 0.8 and 0.5 now matter in two places each, the warning condition and the stored limit, so I name them WARN_RATIO and WARN_IN_BG_RATIO. I keep them as double, because the literals they replace are double and the float ratio is widened for the comparison. Making them float would shift the boundary very slightly for no reason. Both comparisons stay strict, and the order of the branches is unchanged.

Locking follows what is there. The map is touched only while the monitor of mMemoryListeners is held, and the recovery calls are made under it as the warnings are. For delivery I first collect the recovered entries, take them out of the pending map, and only then call the listeners. That way a listener that unregisters itself inside onMemoryRecovered does not disturb an iteration in progress. The warning is noted before the warning callback runs, so a listener that unregisters from there leaves no entry behind.

unregisterMemoryListener has to forget a pending entry, or a removed listener could still be called and would be kept alive by the map. The list accepts the same listener twice, and remove takes out only one occurrence, so I drop the entry only when the list no longer contains it. A listener added twice still gets each warning twice, as now, but a single recovery; that fits a call defined as once per episode. The comment saying nothing is sent below 0.5 also has to change, as does the class description.

A test should pin down the sequence 210, 197, 140, 140 with exactly one recovery, the background sequence 150, 120, 110, and the move from a high warning to a background one before recovery. It should also check that a late registrant gets no recovery, that an unregistered listener gets none, and that a plain MemoryListener sees the same warnings as before. Since the ratio comes from the live heap, such a test probably needs some way to feed checkMemoryUsed fixed values, which I leave out of this change.

@@ -4,7 +4,8 @@
  * activity resume re-arms that task, and system low-memory callbacks also run it. Each check
  * compares used heap with the runtime maximum. Above 80% listeners get onMemoryWarn; above 50%
  * while in the background they get onMemoryWarnInBg. Foreground state comes from the lifecycle
- * artifact's app-state callbacks.
+ * artifact's app-state callbacks. A listener that is also a MemoryRecoveryListener gets
+ * onMemoryRecovered once usage has fallen clearly below the level it was last warned about.
  */
 package com.alibaba.doraemon.impl.health.monitor.offline.oom;
 
@@ -29,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MemoryState {
 
@@ -43,11 +46,51 @@
         public void onMemoryWarn(float percentage);
     }
 
+    /**
+     * Listener that is also told when memory use has gone down again after a warning. It is
+     * registered with registerMemoryListener like any other listener.
+     */
+    public static interface MemoryRecoveryListener extends MemoryListener {
+        /**
+         * Called once after one or more warnings, when a check finds that heap use has fallen
+         * clearly below the limit of the last warning. Returning to the foreground without such a
+         * fall does not count as a recovery.
+         *
+         * @param percentage used heap divided by maximum heap at this check
+         * @param peakPercentage highest such value found by a check since the first warning
+         */
+        public void onMemoryRecovered(float percentage, float peakPercentage);
+    }
+
+    /**
+     * What is remembered about a warned listener until its recovery is reported.
+     */
+    private static class PendingRecovery {
+        /**
+         * Limit that was exceeded at the latest warning.
+         */
+        double warnRatio;
+        float  peak;
+    }
+
     private static final String TAG             = "MemoryState";
     /**
      * Delay in milliseconds between periodic checks, i.e. ten seconds.
      */
     private static final int    MEMORY_CHECK_INTVL = 10000;
+    /**
+     * Share of the maximum heap above which listeners get onMemoryWarn.
+     */
+    private static final double WARN_RATIO         = 0.8;
+    /**
+     * Share of the maximum heap above which listeners get onMemoryWarnInBg while in the background.
+     */
+    private static final double WARN_IN_BG_RATIO   = 0.5;
+    /**
+     * How far usage must fall below the limit of the last warning to count as recovered. The gap
+     * keeps usage that hovers around a limit from causing alternating warnings and recoveries.
+     */
+    private static final double RECOVERY_MARGIN    = 0.05;
     /**
      * SimpleDateFormat is not thread-safe, so getData locks on it.
      */
@@ -59,6 +102,12 @@
      * synchronized instance methods.
      */
     private final List<MemoryListener> mMemoryListeners = new ArrayList<MemoryState.MemoryListener>();
+    /**
+     * Listeners that were warned and are still owed a recovery call, in the order in which they
+     * were first warned. Guarded by the monitor of mMemoryListeners.
+     */
+    private final Map<MemoryRecoveryListener, PendingRecovery> mPendingRecoveries =
+            new LinkedHashMap<MemoryRecoveryListener, PendingRecovery>();
     private boolean             mIsBackground       = false;
     private boolean             mIsStarted          = false;
     private Handler             mHandler;
@@ -201,6 +250,11 @@
     public void unregisterMemoryListener(MemoryListener listener) {
         synchronized (mMemoryListeners) {
             mMemoryListeners.remove(listener);
+            // A listener can be registered more than once; it is owed a recovery call as long as
+            // one registration is left.
+            if (!mMemoryListeners.contains(listener)) {
+                mPendingRecoveries.remove(listener);
+            }
         }
     }
 
@@ -212,25 +266,72 @@
         // infinity or NaN rather than throw, since this is float division.
         float percentage = (float)mdata.memDalvik / this.mDalvikMax;
         // For example 210 over 256 is about 0.82, so onMemoryWarn fires. 150 over 256 is about
-        // 0.59, so only onMemoryWarnInBg fires, and only while in the background; below 0.5
-        // nothing is sent.
-        if (percentage > 0.8) {
+        // 0.59, so only onMemoryWarnInBg fires, and only while in the background. When no warning
+        // applies, listeners warned earlier may get their recovery call instead.
+        if (percentage > WARN_RATIO) {
             synchronized (mMemoryListeners) {
                 // Listeners are called while the list lock is held, so registration waits until
                 // all have returned.
                 for (MemoryListener listener : mMemoryListeners) {
+                    noteWarning(listener, WARN_RATIO, percentage);
                     listener.onMemoryWarn(percentage);
                 }
             }
 
-        } else if (mIsBackground && percentage > 0.5) {
+        } else if (mIsBackground && percentage > WARN_IN_BG_RATIO) {
             synchronized (mMemoryListeners) {
                 for (MemoryListener listener : mMemoryListeners) {
+                    noteWarning(listener, WARN_IN_BG_RATIO, percentage);
                     listener.onMemoryWarnInBg();
                 }
             }
-        }
-
+        } else {
+            notifyRecovered(percentage);
+        }
+
+    }
+
+    /**
+     * Remembers that the listener is about to be warned, if it wants to hear of the recovery.
+     * The caller must hold the monitor of mMemoryListeners.
+     */
+    private void noteWarning(MemoryListener listener, double warnRatio, float percentage) {
+        if (!(listener instanceof MemoryRecoveryListener)) {
+            return;
+        }
+        MemoryRecoveryListener recoveryListener = (MemoryRecoveryListener)listener;
+        PendingRecovery pending = mPendingRecoveries.get(recoveryListener);
+        if (pending == null) {
+            pending = new PendingRecovery();
+            mPendingRecoveries.put(recoveryListener, pending);
+        }
+        // The latest warning decides how far usage has to fall.
+        pending.warnRatio = warnRatio;
+        pending.peak = Math.max(pending.peak, percentage);
+    }
+
+    /**
+     * Reports the recovery to each warned listener whose limit is now undercut by the margin.
+     */
+    private void notifyRecovered(float percentage) {
+        synchronized (mMemoryListeners) {
+            Map<MemoryRecoveryListener, PendingRecovery> recovered =
+                    new LinkedHashMap<MemoryRecoveryListener, PendingRecovery>();
+            for (Map.Entry<MemoryRecoveryListener, PendingRecovery> entry : mPendingRecoveries
+                    .entrySet()) {
+                PendingRecovery pending = entry.getValue();
+                if (percentage <= pending.warnRatio - RECOVERY_MARGIN) {
+                    recovered.put(entry.getKey(), pending);
+                } else {
+                    pending.peak = Math.max(pending.peak, percentage);
+                }
+            }
+            // Forgotten before the calls, so a listener may unregister itself from its callback.
+            mPendingRecoveries.keySet().removeAll(recovered.keySet());
+            for (Map.Entry<MemoryRecoveryListener, PendingRecovery> entry : recovered.entrySet()) {
+                entry.getKey().onMemoryRecovered(percentage, entry.getValue().peak);
+            }
+        }
     }
 
     /**
